A party member can put on equipment but has no way to take it off. The only way to free a slot is to wear something else in it, so a piece can never go back to the bag on its own. There is also no way to strip a member who leaves the party. Members should be able to take off what they wear in one slot, or everything at once. Each piece should return to the party's bag with its bonus gone. Current life and force should drop to the new maximum when a max-life or max-force bonus disappears.

Today `Hero.equip` is the only code besides `load` that changes `equipped`. It checks the item against the member (users bit, level, already worn, needed attribute, presence in the bag). When the slot already holds a piece, it takes that piece's `bonusValue` off the attribute named by `bonusStat` and calls `addItem(1, old, 1)` to put it back in the bag. Then it removes the new piece from the bag, stores its id in the slot and adds its bonus. Every way out of a slot therefore goes through a swap. A piece, once worn, stays on the member or is replaced, and it can never simply come back to the bag.

That is a real gap for the menu. A player who wants to give the one sword the party owns to another member can't. The only route is to first find some other sword for the current wearer, which may not exist. A member who leaves the party also keeps everything they wear, out of reach of the others. What is wanted is an inverse of `equip` for one slot, plus a convenience that empties every slot.

The undoing logic already exists inside `equip`, in the `old >= 0` branch. I will lift it into a private helper, `takeOff(slot)`. The helper reads the id in the slot and, when it is not -1, builds the `Equipment`, subtracts its bonus, puts it back into the bag with `addItem(1, old, 1)` and sets the slot to -1. It returns the id it found, -1 for an empty slot, so callers can tell whether anything happened.

`equip` then calls `takeOff(item.slot)` in place of its inline branch. The order stays the same: old bonus out, old piece into the bag, new piece out of the bag, new id into the slot, new bonus in. The slot passes through -1 for a moment before it gets `id`, but nothing reads it in between, so `equip` returns and leaves behind exactly what it does today. The five existing result codes and the checks ahead of them don't change.

I prefer this to writing a fresh copy of the undo code in the new methods. The bonus and bag handling would then live in two or three places and could drift apart, for example if one copy forgot to reset the slot. One helper keeps a single rule: a worn id is out of the bag and its bonus is in the attributes, and taking it off reverses both.

The public `unequip(slot)` returns a byte code in the same spirit as `equip`. It returns 0 on success and 1 when the slot is already empty, so the menu can say "nothing worn" rather than silently doing nothing. It returns 2 when the slot index is outside `equipped`. Since the method is public and takes a plain int, a bad index from a menu cursor should get a result rather than an `ArrayIndexOutOfBoundsException`. The range check uses `this.equipped.length`, not a hard-coded 2, so it follows the array's size.

`unequipAll()` loops over every slot with `takeOff` and returns how many pieces went back to the bag. This is meant for a member leaving the party, or for a "take everything off" menu entry. It calls no result codes for empty slots because an empty slot is not an error there.

The edge case that needs thought is the pools. By the field's own comment, `attributes` holds life, force, max life and max force at indexes 0 to 3, and `Item.restore` already treats max life and max force as ceilings with `Math.min`. Suppose a piece's `bonusStat` maps to max life. Taking it off lowers `attributes[2]` but leaves `attributes[0]` where it was, so the member would show more life than their maximum. Take a member at base max life 100 who wears a piece giving +20 max life and is healed to 120/120. `unequip` on that slot leaves max life at 100, and without a cap, life at 120. With a small private `capPools` that lowers `attributes[0]` to `attributes[2]` and `attributes[1]` to `attributes[3]`, the result is 100/100. Both `unequip` and `unequipAll` call it after taking things off.

I deliberately don't cap inside `takeOff` itself. In the swap path of `equip`, a max-life piece may be replaced by another max-life piece. Capping between taking off the old bonus and adding the new one would cut current life even though the maximum ends up the same or higher. That would change what `equip` leaves behind for its callers today, and the task doesn't ask for it. `equip` keeps its present arithmetic exactly.

The comments need to say this too. The `equipped` field comment should state that only `equip` and `unequip` change a slot, which is the invariant the helper keeps. The `equip` javadoc should mention that whatever is worn in the target slot goes back into the bag, since that was a side effect callers could only learn by reading the body. The save and load code writes `equipped[0]` and `equipped[1]` as shorts and reads them back. Nothing in that format changes, because a slot still holds an id or -1.

A test should pin down several things. After equipping a piece and calling `unequip` on its slot, the result is 0, the slot reads -1, `countOf(1, id)` is one higher and the bonus attribute is back at its earlier value. A second `unequip` on the same slot returns 1 and changes nothing. `unequip(-1)` and `unequip(equipped.length)` return 2. With a max-life piece and full life, life after taking it off equals the new max life. `unequipAll` on a member wearing two pieces returns 2 and returns both to the bag. The existing equip assertions, results 1, 2, 5, 0 and 0 for ids 4, 3, 1, 2 and 1, must still hold, since `equip`'s checks are untouched and its swap goes through the same steps in the same order.

@@ -17,7 +17,8 @@
     // By Stats.index: life, force, max life, max force, attack, defence, agility, hit, dodge.
     public int[] attributes = new int[9];
     public byte[] flags = new byte[4];
-    // One equipment id a slot of Engine.equipmentSlots, -1 for none.
+    // One equipment id a slot of Engine.equipmentSlots, -1 for none. Only equip and unequip
+    // change it, so a worn id is out of the bag and its bonus is in the attributes.
     public short[] equipped = {-1, -1};
     private final int index;
     private final String[] row;
@@ -93,47 +94,98 @@
         }
     }
 
-    /**
-     * Puts on equipment from the party's bag. Returns 0 on success, 1 when this member cannot use
-     * it, 2 when its level is too low, 3 when it is already worn, 4 when an attribute is too low
-     * and 5 when it is not in the bag.
-     */
-    public byte equip(final short id)
-    {
-        final Equipment item = new Equipment(id);
-        if ((item.users & (1 << this.index)) == 0)
-        {
-            return 1;
-        }
-        if (this.level < item.level)
-        {
-            return 2;
-        }
-        if (this.equipped[item.slot] == id)
-        {
-            return 3;
-        }
-        if (this.attributes[Stats.index(item.needStat)] < item.needValue)
-        {
-            return 4;
-        }
-        if (GameCanvas.stage.countOf(1, id) < 1)
-        {
-            return 5;
-        }
-        final short old = this.equipped[item.slot];
+    // Takes the piece off a slot: its bonus leaves the attributes and it goes back into the bag.
+    // Returns the id taken off, -1 when the slot was empty.
+    private short takeOff(final int slot)
+    {
+        final short old = this.equipped[slot];
         if (old >= 0)
         {
             final Equipment worn = new Equipment(old);
             this.attributes[Stats.index(worn.bonusStat)] -= worn.bonusValue;
             GameCanvas.stage.addItem(1, old, 1);
-        }
+            this.equipped[slot] = -1;
+        }
+        return old;
+    }
+
+    /**
+     * Puts on equipment from the party's bag; what is worn in its slot goes back into the bag.
+     * Returns 0 on success, 1 when this member cannot use it, 2 when its level is too low, 3 when
+     * it is already worn, 4 when an attribute is too low and 5 when it is not in the bag.
+     */
+    public byte equip(final short id)
+    {
+        final Equipment item = new Equipment(id);
+        if ((item.users & (1 << this.index)) == 0)
+        {
+            return 1;
+        }
+        if (this.level < item.level)
+        {
+            return 2;
+        }
+        if (this.equipped[item.slot] == id)
+        {
+            return 3;
+        }
+        if (this.attributes[Stats.index(item.needStat)] < item.needValue)
+        {
+            return 4;
+        }
+        if (GameCanvas.stage.countOf(1, id) < 1)
+        {
+            return 5;
+        }
+        this.takeOff(item.slot);
         GameCanvas.stage.removeItem(1, id, 1);
         this.equipped[item.slot] = id;
         this.attributes[Stats.index(item.bonusStat)] += item.bonusValue;
         return 0;
     }
 
+    /**
+     * Takes off what this member wears in a slot of Engine.equipmentSlots and puts it back into
+     * the party's bag. Returns 0 on success, 1 when the slot is empty and 2 when there is no such
+     * slot. Life and force left above their new maximum come down to it.
+     */
+    public byte unequip(final int slot)
+    {
+        if (slot < 0 || slot >= this.equipped.length)
+        {
+            return 2;
+        }
+        if (this.takeOff(slot) < 0)
+        {
+            return 1;
+        }
+        this.capPools();
+        return 0;
+    }
+
+    // Takes off everything this member wears, for instance when leaving the party. Returns how
+    // many pieces went back into the bag.
+    public int unequipAll()
+    {
+        int count = 0;
+        for (int slot = 0; slot < this.equipped.length; ++slot)
+        {
+            if (this.takeOff(slot) >= 0)
+            {
+                ++count;
+            }
+        }
+        this.capPools();
+        return count;
+    }
+
+    // Brings life and force down to max life and max force.
+    private void capPools()
+    {
+        this.attributes[0] = Math.min(this.attributes[0], this.attributes[2]);
+        this.attributes[1] = Math.min(this.attributes[1], this.attributes[3]);
+    }
+
     void save(final DataOutputStream out) throws IOException
     {
         out.writeBoolean(this.joined);
